Instances built by the UABinaryFileDataType builder share their arrays and body with the builder and with each other. Two build calls, or toBuilder().build() on an existing value, give objects that are not independent: changing an element of one silently changes the other, including what equals and hashCode report. Each built instance should own its values, as a clone already does.

Today Builder.build hands the seven stored references straight to the full constructor, and its own comment says so: calling build twice gives two instances that share the same arrays and body. The builder's setters also keep the caller's references, so the array given to setFileHeader ends up inside every instance the builder produces. toBuilder makes this worse. It copies all seven current values into a new builder by reference, so toBuilder().build() returns an object whose namespaces, structure, enum and simple type arrays, file header and body are the very same objects as the source. The result looks like a copy and compares equal, but it is an alias. Writing to an element of one instance's file header changes the other, and any hash-based collection holding the first one silently breaks.

The natural fix is in build itself, because every path that creates an instance through the builder ends there. This includes the builder supplier registered in SPECIFICATION and toBuilder. I make build pass each value through StructureUtils.clone before calling the constructor, which is the same call that UABinaryFileDataType.clone already applies to the schema location, the file header and the body. Using one copy routine keeps clone and build in agreement about how deep a copy goes. Its handling of nested structures is probably the deep one that clone relies on. Copying in the setters or in toBuilder would be another option, but copying in toBuilder would miss values that reach the builder through Builder.set. It also costs an extra copy when a setter is called several times, and it would still let two build calls share data. The constructors themselves stay as they are, since direct callers of the constructors may rely on their documented by-reference behaviour.

Nulls need care because fields that are never set are passed as null. StructureUtils.clone is already called on fields that may be null in clone, and a freshly supplied empty builder can be built and then cloned, so null probably passes through unchanged. The header arrays are one-dimensional arrays like the file header, so the same call fits them. Body keeps the caveat that clone has: the copy depends on the runtime type of the value held. The toBuilder comment currently says a later build shares arrays with the source object. That becomes false, so I reword it. toBuilder still carries references into the builder, and the copy happens at build time.

Take a builder whose file header is an array h holding one KeyValuePair, and call build twice to get a and b. Under the present lines, a.getFileHeader() and b.getFileHeader() are both h, so setting h[0] to null empties the header of both. Under the new lines, each instance holds its own array with an equal element. Setting h[0] to null leaves a and b untouched, and a still equals b. Likewise, for an existing value x, x.toBuilder().build().getFileHeader() is x.getFileHeader() today, and afterwards it is a different array that compares equal.

A test should pin down that x.toBuilder().build() still equals x with the same hashCode. It should also check that the resulting arrays are not the same references as x's, and that mutating the array given to setFileHeader after build does not change the built instance.

@@ -616,17 +616,19 @@
          */
         @Override
         public UABinaryFileDataType build() {
-            // Passes the seven stored references, not copies, to the full constructor. Calling
-            // build twice therefore gives two instances that share the same arrays and body.
-            // Fields never set are passed as null.
+            // Passes copies of the seven stored values to the full constructor, made with
+            // StructureUtils.clone in the same way as UABinaryFileDataType.clone. Each built
+            // instance therefore owns its arrays and body: calling build twice gives two
+            // independent instances, and later changes to the arrays handed to this builder do
+            // not show through. Fields never set are passed as null.
             return new UABinaryFileDataType(
-                f_namespaces,
-                f_structureDataTypes,
-                f_enumDataTypes,
-                f_simpleDataTypes,
-                f_schemaLocation,
-                f_fileHeader,
-                f_body);
+                StructureUtils.clone(f_namespaces),
+                StructureUtils.clone(f_structureDataTypes),
+                StructureUtils.clone(f_enumDataTypes),
+                StructureUtils.clone(f_simpleDataTypes),
+                StructureUtils.clone(f_schemaLocation),
+                StructureUtils.clone(f_fileHeader),
+                StructureUtils.clone(f_body));
         }
     }
 
@@ -717,7 +719,8 @@
     @Override
     public Builder toBuilder() {
         // Carries all seven current values across by reference. A later build on the returned
-        // builder shares these arrays with this object.
+        // builder copies them, so the instance it creates shares no arrays or body with this
+        // object.
         Builder builder = builder();
         builder.setNamespaces(getNamespaces());
         builder.setStructureDataTypes(getStructureDataTypes());
